The wheel model lookups for the andesite, brass and sturdy large water wheels read the EXTENSION property straight off whatever block state they receive. If that state belongs to a block without the property, the lookup throws and takes the renderer or visual setup down with it. This can happen with a stale state while a wheel is being broken or replaced, or with a block that shares one of these renderers. The lookups should instead fall back to the main wheel model for such a state, so a bad state never crashes rendering. Real wheel states should pick the same model as today.

Each of the three public lookups, andesiteWheel, brassWheel and sturdyWheel, does the same thing. It calls m_61143_ with LargeWaterWheelBlock.EXTENSION on the given state and uses the boolean to choose between the extension model and the main wheel model. Reading a property through that call assumes the state's block declares it. For a state whose block lacks the property, the call throws an IllegalArgumentException instead of returning a value, and nothing in these methods guards against that.

The callers make this matter. The block entity renderers pass the result straight into CachedBuffers.partialFacingVertical. The visuals use it as the key for MODELS.get while they build their instances. Both run from render code that receives the state as the level currently reports it. While a wheel is being broken or swapped, that state can briefly belong to something else. Any block that reuses one of these renderers or visuals would also reach the lookup with a state that has no EXTENSION at all. In every such case the exception escapes from inside rendering, which is far worse than drawing a plausible model for a frame.

The fix belongs in one place. All three lookups read the same property the same way, so I add one private helper that answers whether a state is an extension. It checks first that the state has the property, using m_61138_, which is the has-property check on the same state type, and only then reads it. When the property is missing, the helper answers false. The three public methods then call the helper instead of reading the property directly. Their names, parameters and return types stay the same, so the renderers and visuals compile and behave as before on valid states.

I considered catching the IllegalArgumentException around the existing read. That would work, but it uses an exception for an ordinary, checkable condition, and it would also swallow unrelated failures. Checking the property first states the intent plainly. I also considered returning null for a foreign state, but both kinds of caller use the result immediately, as a model to buffer or as a map key. Null would only move the failure somewhere harder to trace. The main wheel model is the natural fallback because it is already what the lookups return when EXTENSION is false.

Take two examples. A large water wheel state with EXTENSION set to true currently gives ANDESITE_EXTENSION from andesiteWheel. After the change the helper sees the property present and true, so it still gives ANDESITE_EXTENSION. A state for some unrelated block without EXTENSION currently makes andesiteWheel throw from inside m_61143_. After the change the helper returns false and the method returns ANDESITE_WHEEL. The brass and sturdy lookups follow the same two outcomes with their own models.

The doc comments on the three lookups describe the choice purely in terms of the extension state. I extend them so the missing-property fallback is documented where callers read. The helper gets its own comment explaining why it is defensive, so nobody later "simplifies" it back into a direct read. The field comment about choosing by the block's EXTENSION property stays accurate, since valid states still choose that way. Null states are a separate matter; these methods did not accept them before and this work does not change that.

A test should cover three cases for each of the three lookups. A wheel state with EXTENSION true maps to the extension model. A wheel state with EXTENSION false maps to the main model. A state from a block that does not declare the property maps to the main model without throwing. The last case is the one that fails today. It is also worth checking that the three materials never hand back each other's models, since they share the helper but not the model fields.

@@ -43,23 +43,36 @@
     }
 
     /**
-     * The extension state selects the extension model; otherwise the main wheel is used.
+     * Reads the EXTENSION property defensively. A state whose block does not declare the property
+     * (a stale state while a wheel is being replaced, or a block that reuses these renderers without
+     * being a large water wheel) counts as not an extension, so the main wheel model is used instead
+     * of throwing from inside renderer or visual setup.
      */
-    public static PartialModel andesiteWheel(BlockState state) {
-        return state.m_61143_(LargeWaterWheelBlock.EXTENSION) ? ANDESITE_EXTENSION : ANDESITE_WHEEL;
+    private static boolean isExtension(BlockState state) {
+        return state.m_61138_(LargeWaterWheelBlock.EXTENSION) && state.m_61143_(LargeWaterWheelBlock.EXTENSION);
     }
 
     /**
-     * Same choice as andesiteWheel for the brass models.
+     * The extension state selects the extension model; otherwise the main wheel is used.
+     * A state without the EXTENSION property also gets the main wheel rather than an exception.
      */
-    public static PartialModel brassWheel(BlockState state) {
-        return state.m_61143_(LargeWaterWheelBlock.EXTENSION) ? BRASS_EXTENSION : BRASS_WHEEL;
+    public static PartialModel andesiteWheel(BlockState state) {
+        return isExtension(state) ? ANDESITE_EXTENSION : ANDESITE_WHEEL;
     }
 
     /**
-     * Same choice as andesiteWheel for the sturdy models.
+     * Same choice as andesiteWheel for the brass models, including the main-wheel fallback for
+     * states without the EXTENSION property.
+     */
+    public static PartialModel brassWheel(BlockState state) {
+        return isExtension(state) ? BRASS_EXTENSION : BRASS_WHEEL;
+    }
+
+    /**
+     * Same choice as andesiteWheel for the sturdy models, including the main-wheel fallback for
+     * states without the EXTENSION property.
      */
     public static PartialModel sturdyWheel(BlockState state) {
-        return state.m_61143_(LargeWaterWheelBlock.EXTENSION) ? STURDY_EXTENSION : STURDY_WHEEL;
+        return isExtension(state) ? STURDY_EXTENSION : STURDY_WHEEL;
     }
 }
